An exponential function can say what its outputs are for an input, but not how fast they change there. Code that has to choose a step size for a gradient must call the function twice and take a difference, which is imprecise and misleading near the ends of the domain.

Callers should be able to ask for the exact slope of every output at a given input. The slope should be zero wherever an output is held at a domain or range limit, and may be infinite where the curve really is that steep. Calculated output values must not change.

The function offers one way to evaluate itself: `calculate` raises the input to `exponent` and, for each output, adds `c0[i]` to that power times `c1[i]`. If a range is set, the result is then clamped to it. That answers what the outputs are at a point and says nothing about how quickly they move, although everything needed for that answer is already held in the same fields.

A caller who wants the rate of change today has to evaluate twice and divide by the step. Take an exponent of 2, a `c0` value of 0, a difference of 1 and a domain from 0 to 1. At 0.5 the output is 0.25, and at 0.501 it is 0.251001, so the estimate is 1.001 where the true slope is 1. A smaller step narrows the gap until float rounding starts to dominate.

The ends of the domain are worse. `calculate` clamps the input to `domain[0]` and `domain[1]`, so a forward step from 1 in the same example evaluates the same point twice and yields 0. The curve arrives there with a slope of 2. A caller choosing step sizes would conclude that the function is flat exactly where it is steepest.

The derivative of this formula has a closed form, so I see no reason to estimate anything. Each output is a constant plus a difference times the input to the power of the exponent. Its slope is the exponent times that difference, times the input to the power of the exponent minus one. The comment on `c1` says it holds the differences and not the raw end values, so it is directly the number the derivative needs.

I add a public method, `calculateSlope`, that takes the same input array as `calculate` and returns one slope per output. The alternative is to put the differencing inside the class with a fixed small step. That would hide the awkward part from callers but keep its errors, and it would need special treatment at both ends of the domain. The exact formula is shorter and has no step to tune.

The product of exponent and difference does not depend on the input, so I compute it once at the end of initialization and keep it in `slopeFactors`. This saves little arithmetic, and its main value is that a factor of zero identifies an output that never changes. That happens when the difference is zero, and also when the exponent is zero. One test on the factor covers both cases.

That test matters at an input of zero. With an exponent of 0 the remaining power is zero to the minus one, which Java evaluates to infinity, and infinity times a zero factor is NaN. The same happens with an exponent of 0.5 for any output whose two end values are equal. Skipping outputs with a zero factor leaves their entries at 0 in the fresh array, which is the right slope for a constant.

Where the factor is not zero, an infinite result is honest. An exponent of 0.5 gives a curve that is vertical at zero, so the method returns infinity there, with the sign of the difference. At 0.25 the same curve with a difference of 1 has a factor of 0.5 and a power of 2, giving a slope of 1. I prefer documenting this to capping it at some invented maximum, because a caller can recognise infinity and cannot recognise a made-up limit.

The slope has to describe what `calculate` returns, not the unbounded formula. An input outside the domain is pulled to the nearest bound, so moving it slightly has no effect and every slope is 0. With the squared example, an input of 1.5 produces an output of 1 and a slope of 0. On the bound itself I return the slope of the curve inside, which is 2 at an input of 1, since that is the useful answer for someone stepping inward. The comparisons are therefore strict.

The range works the same way but for each output separately. With an exponent of 1, a `c0` value of 0, a difference of 2 and a range from 0 to 1, an input of 0.25 gives 0.5 with a slope of 2. An input of 0.75 gives 1.5 before clamping, so `calculate` returns 1 and the slope is 0. Another output of the same function may still be moving at that input, so this check belongs inside the loop.

To make that decision the new method needs the value before it is clamped to the range, which is the expression `calculate` already evaluates inline. I move it into a small private helper, `interpolate`, and use it from both places. The arithmetic and the cast to float stay exactly as they are, so `calculate` returns the same numbers. Writing the formula twice would allow the two methods to drift apart, and then an output could be clamped in one and count as moving in the other.

The new method starts with `super.calculate(input)`, just as `calculate` does. I infer that this call prepares the function on first use, and it probably checks the input too, so asking for a slope first should work without an earlier evaluation. One thing to check there is that the call leaves the input array alone, because the domain test reads `input[0]` afterwards. I also put a short comment beside the domain clamp, since the two methods must agree on what happens outside it.

Existing callers are unaffected. Elsewhere in the program the function is created through its constructor without arguments and recognised with `instanceof`, and neither of those changes. Nothing is written to the dictionary either: the factors are derived values in a private field. A negative input with a fractional exponent still yields NaN from `Math.pow`, and the slope is NaN as well, which matches the value it belongs to.

A test should pin the slope of the squared curve at 0.5 and at both ends of the domain, expecting 1, 0 and 2, and then 0 on either side of the domain. It should cover two outputs of which only one exceeds its range, an exponent of 0.5 at zero with one changing and one constant output, and an exponent of 0 at zero, where the answer must be 0 and not NaN. It should also ask for a slope on a function that has never been evaluated, and compare `calculate` results for a few inputs against known values.

@@ -10,7 +10,8 @@
 
 /**
  * Represents an exponential function. The function takes one input value and
- * produces any number n of output values.
+ * produces any number n of output values. Besides the output values, the slope
+ * of every output at an input value can be calculated.
  * 
  */
 public final class ExponentialFunction extends PdfFunction {
@@ -24,6 +25,13 @@
 	 * The differences between the c1 and c0 values of this function.
 	 */
 	private float c1[];
+
+	/*
+	 * The constant factors of the slopes of this function: the exponent times the
+	 * differences between the c1 and c0 values. A factor of zero belongs to an
+	 * output that never changes.
+	 */
+	private float slopeFactors[];
 
 	/*
 	 * The exponent of this function.
@@ -132,6 +140,11 @@
 				c1[i] = 1 - c0[i];
 			}
 		}
+
+		slopeFactors = new float[outputCount];
+		for (int i = outputCount; --i >= 0;) {
+			slopeFactors[i] = exponent * c1[i];
+		}
 	}
 
 	/*
@@ -140,13 +153,14 @@
 	public float[] calculate(float[] input) throws JpdfException, IOException {
 		super.calculate(input);
 
+		// calculateSlope relies on the outputs being constant outside the domain
 		double xE = clamp(input[0], domain[0], domain[1]);
 
 		float[] dout = new float[outputCount];
 
 		xE = Math.pow(xE, exponent);
 		for (int i = outputCount; --i >= 0;) {
-			float x = c0[i] + ((float) (xE * c1[i]));
+			float x = interpolate(i, xE);
 
 			if (range != null) {
 				x = clamp(x, range[i + i], range[i + i + 1]);
@@ -156,6 +170,67 @@
 		}
 
 		return dout;
+	}
+
+	/**
+	 * Calculates the slope of every output at the specified input value, which is
+	 * the rate at which the result of <code>calculate</code> changes with its
+	 * input.
+	 * <p>
+	 * The slope is zero where <code>calculate</code> holds an output at a limit:
+	 * for all outputs if the input lies outside the domain, and for a single
+	 * output if its value lies outside the range. Exactly on a limit, the slope is
+	 * that of the curve itself. If the exponent is less than one, the slope can be
+	 * infinite at an input of zero.
+	 * 
+	 * @param input the input value, in the same form as for <code>calculate</code>.
+	 * @return an array with one slope for each output.
+	 */
+	public float[] calculateSlope(float[] input) throws JpdfException, IOException {
+		super.calculate(input);
+
+		float[] slopes = new float[outputCount];
+
+		float x = input[0];
+		if (x < domain[0] || x > domain[1])
+			return slopes;
+
+		double xE = Math.pow(x, exponent);
+		double rate = Math.pow(x, exponent - 1d);
+		for (int i = outputCount; --i >= 0;) {
+			// a constant output keeps its zero, even if the rate is infinite
+			if (slopeFactors[i] != 0f && !isOutsideRange(i, interpolate(i, xE))) {
+				slopes[i] = (float) (rate * slopeFactors[i]);
+			}
+		}
+
+		return slopes;
+	}
+
+	/*
+	 * Returns the value of an output before it is clamped to the range.
+	 * 
+	 * @param output
+	 *         the index of the output
+	 * @param xE
+	 *         the input value raised to the exponent of this function
+	 */
+	private float interpolate(int output, double xE) {
+		return c0[output] + ((float) (xE * c1[output]));
+	}
+
+	/*
+	 * Returns whether the range of this function cuts off the specified value.
+	 * 
+	 * @param output
+	 *         the index of the output
+	 * @param value
+	 *         the value of the output before it is clamped
+	 */
+	private boolean isOutsideRange(int output, float value) {
+		if (range == null)
+			return false;
+		return value < range[output + output] || value > range[output + output + 1];
 	}
 
 	/*
